The component-YAML test of the example plugin only ever pushes release 1.0.0. Its YAML builder and its polling helper are fixed to that version, so nothing checks that a pushed component with a new plugin-version updates the running plugin. The endpoint path does check updates, but it only checks that the old jar is gone. Neither path checks that the new release's jar is in plugins/ afterwards, or that removal deletes it. The YAML test should change the version of an enabled component and see 1.1.0 running. Both paths should also check which jars are left on disk.

The second test pushes "plugin" component YAMLs through the PublishSubject and polls /v1/plugins/list until each change shows. It enables the plugin, disables it, enables it again, and then asks for removal. Every YAML comes from pluginYaml(enabled, action), and that method writes "value: 1.0.0" under plugin-version as a literal. awaitPlugin(state) ends with assertPlugin(state, "1.0.0"). So the test cannot describe a component whose version differs from the first release. The admin server changes a version by rewriting plugin-version on the same component, and that case is untested.

The endpoint test does cover an update. It calls /v1/plugins/plugin/update with 1.1.0, asserts STARTED at 1.1.0, and asserts that plugins/example-plugin-1.0.0.jar no longer exists. It never checks that example-plugin-1.1.0.jar took its place. After /v1/plugins/repository/remove it checks only the list and the greeting, so a removal that left the 1.1.0 jar in plugins/ would pass. The YAML test already says that removal also deletes the jar, but it only checks the 1.0.0 file.

The main change is to give pluginYaml a version argument between enabled and action, placed in the plugin-version entry. awaitPlugin gets a version argument as well. Both are package-private methods used only inside this class, so I change the signatures and update every call instead of adding overloads. Overloads would keep the literal 1.0.0 as a hidden default, and I want each step of the test to name the release it expects.

awaitPlugin needs more than a new argument. Today it stops polling once exactly one plugin has the wanted state. During an update the list probably shows the old release as STARTED for a while, until the new jar loads. A wait for STARTED would then stop at once on the 1.0.0 entry, and the final assertPlugin would fail on the version. The test would fail whenever the update took longer than one list call. So the loop condition must match the version too. It keeps Objects.equals for the state, so that null still matches the unloaded entry, and compares the version with version.equals, because every caller passes a real release string.

Take the present list [{id: example-plugin, state: STARTED, version: 1.0.0}] right after a 1.1.0 YAML is pushed. The present helper, called with "STARTED", breaks on the first try and asserts version 1.0.0. The new helper, called with ("STARTED", "1.1.0"), sleeps 100 ms and polls again until the entry reads 1.1.0, up to 100 tries. If it never does, assertPlugin("STARTED", "1.1.0") fails, as it does now.

The new YAML step comes after the plugin is enabled again at 1.0.0. It pushes pluginYaml("true", "1.1.0", ""), which differs from the previous YAML only in the "value: 1.1.0" line under plugin-version. It then waits for STARTED at 1.1.0 and checks that example-plugin-1.0.0.jar is gone and example-plugin-1.1.0.jar exists. It also checks that tenant "plugin" still gets the plugin greeting. This mirrors what the endpoint test asserts after its update, so both paths to an update are held to the same outcome.

The removal YAML then has to carry version 1.1.0. That is the component's state by then, and the admin server would write the current version when adding the action. The list-empty poll stays as it is. The final checks then assert that neither jar is left in plugins/. The old check on the 1.0.0 jar alone would pass trivially once the update had deleted that file.

The unload step stays at 1.0.0 and now spells that out: awaitPlugin(null, "1.0.0") and pluginYaml("false", "1.0.0", ""). This is the same check as before. The assertion that the 1.0.0 jar is kept after an unload stays as it is. I rename the test method to mention updates, since its name lists the steps it covers, and I adjust the file's header comment to mention the version change.

In the endpoint test I tighten two checks on plugins/. After the update it also asserts that example-plugin-1.1.0.jar exists. After the successful remove it asserts that the file is gone. The update comment now says the 1.1.0 jar takes the old one's place, and the remove comment now says the jar is deleted. I infer that the remove endpoint deletes the jar from what the YAML test states about removal. It probably goes through the same plugin manager call, but that still has to be checked on a run. The failed second removal keeps its -1 check unchanged.

The two tests share the app, plugins/ and the repository stand-in. The repository serves both releases already, since standIns jars 1.0.0 and 1.1.0, so the update needs no new setup. Each test ends with the plugin removed and, after this change, with no jar of either version left. Whichever test JUnit runs first, the other should start with an empty plugins/ directory.

I leave the first remove-poll loop inline. It is the only wait on an empty list, and turning it into a helper would do nothing for this change. I also avoid pushing a downgrade back to 1.0.0. Nothing in the file shows how the app handles that, and the test should cover the forward update the admin server performs.

@@ -4,7 +4,8 @@
  * the repositories.json and route-rules.json files and starts a user-center server and a message
  * broker. One test drives the /v1/plugins endpoints through install, stop, start, reload, update
  * and remove, checking the greeting route after each step. The other pushes "plugin" component
- * YAMLs and polls the plugin list until each change takes effect.
+ * YAMLs, including one that changes the plugin's version, and polls the plugin list until each
+ * change takes effect.
  */
 package com.calnelor.example.plugin;
 
@@ -200,57 +201,69 @@
         assertPlugin("STARTED", "1.0.0");
         assertEquals(PLUGIN_GREETING, greet("plugin"));
 
-        // Update needs a version. Updating to 1.1.0 removes the 1.0.0 jar from plugins/ and leaves
-        // the plugin started.
+        // Update needs a version. Updating to 1.1.0 replaces the 1.0.0 jar in plugins/ with the
+        // 1.1.0 jar and leaves the plugin started.
         assertResponse(-1, "PluginId or Version Missing", post("/v1/plugins/plugin/update", Map.of("pluginId", ID)));
         assertResponse(1, null, post("/v1/plugins/plugin/update", Map.of("pluginId", ID, "version", "1.1.0")));
         assertPlugin("STARTED", "1.1.0");
         assertFalse(Files.exists(Paths.get("plugins", "example-plugin-1.0.0.jar")));
-        assertEquals(PLUGIN_GREETING, greet("plugin"));
-
-        // Remove needs pluginId. After a removal the list is empty and the baseline greeting
-        // returns, and removing the same id again fails with -1.
+        assertTrue(Files.exists(Paths.get("plugins", "example-plugin-1.1.0.jar")));
+        assertEquals(PLUGIN_GREETING, greet("plugin"));
+
+        // Remove needs pluginId. After a removal the list is empty, the 1.1.0 jar is deleted and
+        // the baseline greeting returns, and removing the same id again fails with -1.
         assertResponse(-1, "PluginId Missing", post("/v1/plugins/repository/remove", Map.of()));
         assertResponse(1, null, post("/v1/plugins/repository/remove", Map.of("pluginId", ID)));
         assertTrue(get("/v1/plugins/list").isEmpty());
+        assertFalse(Files.exists(Paths.get("plugins", "example-plugin-1.1.0.jar")));
         assertEquals(withoutPlugin, greet("plugin"));
         assertResponse(-1, null, post("/v1/plugins/repository/remove", Map.of("pluginId", ID)));
     }
 
     @Test
-    void pluginComponentYamlInstallsUnloadsAndRemovesThePlugin() throws Exception {
+    void pluginComponentYamlInstallsUnloadsUpdatesAndRemovesThePlugin() throws Exception {
         // Pushed YAMLs take effect asynchronously, so the test polls the plugin list instead of
         // asserting at once.
-        pushedConfigs.onNext(pluginYaml("true", ""));
-        awaitPlugin("STARTED");
+        pushedConfigs.onNext(pluginYaml("true", "1.0.0", ""));
+        awaitPlugin("STARTED", "1.0.0");
         assertEquals(PLUGIN_GREETING, greet("plugin"));
 
         // With enabled false, the list still holds one entry for the plugin but with no state,
-        // which is what awaitPlugin(null) waits for.
-        pushedConfigs.onNext(pluginYaml("false", ""));
-        awaitPlugin(null);
+        // which is what awaitPlugin(null, ...) waits for.
+        pushedConfigs.onNext(pluginYaml("false", "1.0.0", ""));
+        awaitPlugin(null, "1.0.0");
         assertTrue(Files.exists(Paths.get("plugins", "example-plugin-1.0.0.jar")), "unloaded, not deleted");
 
-        pushedConfigs.onNext(pluginYaml("true", ""));
-        awaitPlugin("STARTED");
+        pushedConfigs.onNext(pluginYaml("true", "1.0.0", ""));
+        awaitPlugin("STARTED", "1.0.0");
+        // A new plugin-version on the enabled component updates the plugin as the update endpoint
+        // does: 1.1.0 runs, its jar replaces the 1.0.0 jar in plugins/ and the greeting still
+        // comes from the plugin.
+        pushedConfigs.onNext(pluginYaml("true", "1.1.0", ""));
+        awaitPlugin("STARTED", "1.1.0");
+        assertFalse(Files.exists(Paths.get("plugins", "example-plugin-1.0.0.jar")));
+        assertTrue(Files.exists(Paths.get("plugins", "example-plugin-1.1.0.jar")));
+        assertEquals(PLUGIN_GREETING, greet("plugin"));
         // "action: remove" is inserted under spec right after type. The component stays enabled
-        // but asks for removal, and removal also deletes the jar.
-        pushedConfigs.onNext(pluginYaml("true", "\n  action: remove"));
+        // at its current version but asks for removal, and removal also deletes the jar.
+        pushedConfigs.onNext(pluginYaml("true", "1.1.0", "\n  action: remove"));
         // Polls up to 100 times at 100 ms, about ten seconds, for the list to empty.
         for (int i = 0; i < 100 && !get("/v1/plugins/list").isEmpty(); i++) {
             Thread.sleep(100);
         }
         assertTrue(get("/v1/plugins/list").isEmpty());
         assertFalse(Files.exists(Paths.get("plugins", "example-plugin-1.0.0.jar")));
-    }
-
-    /** A "plugin" component as the admin server writes it. */
-    static String pluginYaml(String enabled, String action) {
+        assertFalse(Files.exists(Paths.get("plugins", "example-plugin-1.1.0.jar")));
+    }
+
+    /** A "plugin" component as the admin server writes it, for the given release. */
+    static String pluginYaml(String enabled, String version, String action) {
         // Builds the component YAML: spec.type plugin, any extra spec lines from action, and
-        // metadata entries plugin-id, plugin-version 1.0.0 and enabled.
+        // metadata entries plugin-id, plugin-version from version, and enabled.
         return "kind: Component\nmetadata:\n  name: " + ID + "\nspec:\n  type: plugin" + action
                 + "\n  metadata:\n    - name: plugin-id\n      value: " + ID
-                + "\n    - name: plugin-version\n      value: 1.0.0\n    - name: enabled\n      value: " + enabled + "\n";
+                + "\n    - name: plugin-version\n      value: " + version
+                + "\n    - name: enabled\n      value: " + enabled + "\n";
     }
 
     /** The example's route into its extension point, for the given tenant (and business level). */
@@ -294,17 +307,21 @@
         assertEquals(version, plugin.get("version"));
     }
 
-    void awaitPlugin(String state) throws InterruptedException {
-        // Polls every 100 ms, up to 100 tries, until exactly one plugin has the wanted state.
-        // Objects.equals lets null match an entry with no state. It then asserts the state with
-        // version 1.0.0, so a timeout shows as an assertion failure.
+    void awaitPlugin(String state, String version) throws InterruptedException {
+        // Polls every 100 ms, up to 100 tries, until exactly one plugin has the wanted state and
+        // version. Objects.equals lets null match an entry with no state. Matching the version
+        // too keeps an update from passing on the old release's still-started entry. It then
+        // asserts the state and version, so a timeout shows as an assertion failure.
         for (int i = 0; i < 100; i++) {
             List<?> plugins = get("/v1/plugins/list");
-            if (plugins.size() == 1 && Objects.equals(state, ((Map<?, ?>) plugins.get(0)).get("state"))) {
-                break;
+            if (plugins.size() == 1) {
+                Map<?, ?> plugin = (Map<?, ?>) plugins.get(0);
+                if (Objects.equals(state, plugin.get("state")) && version.equals(plugin.get("version"))) {
+                    break;
+                }
             }
             Thread.sleep(100);
         }
-        assertPlugin(state, "1.0.0");
+        assertPlugin(state, version);
     }
 }
